Building the flashcard practice screen can fail after its media recorder already exists, for example when the device offers no audio service. Building the lesson screen has the same gap with its metadata retriever. The half-built object is then dropped without being released, and its native resources stay held, once more on every retry.

A build that fails in one of the preparatory steps should leave no recorder or retriever behind, nor a player fetched for nothing. Successful builds must yield the same view models. If several steps would fail, a different one may now be reported first.

The flashcard practice branch fetches the ExoPlayer, reads a context, creates a MediaRecorder, and only then asks for the AudioManager and checks it for null. The check throws an IllegalStateException when the service is missing. By that point the recorder exists, and the only reference to it is a local variable in a method that is about to exit. Nobody calls release() on it, because the view model that would own it is never constructed.

The lesson branch has the same shape in a quieter form. It creates a MediaMetadataRetriever, then fetches the player, builds a ClearDao from four accessors, checks the report context, builds the ReportRemoteData, and finally calls createParamBundle inside the argument list of the LessonViewModel constructor. If any of those throws, the retriever is lost in the same way. There is no explicit throw among these lines, so this is less likely than the audio case, but the ordering is wrong for the same reason.

Both classes wrap native objects that are meant to be let go with release(). At best a finalizer cleans up at some later time, which is not something to rely on for media resources. The method keeps no cache, so each retry of a failing screen makes another recorder and drops that one too.

Take index 16 on an API 33 device where getSystemService(AudioManager.class) returns null. Today exoPlayer.get() runs, RecorderFactory.create(recorderContext) returns a recorder, and then the IllegalStateException leaves one unreleased recorder behind. With the new order the audio context is read, the null is found, and the same exception, still without a message, is thrown before the player is fetched or any recorder is made. When the service is present, the same seven values reach FlashcardPracticeViewModel in the same positions.

Take index 17 with createParamBundle throwing. Today the retriever has been constructed several statements earlier and is abandoned. With the new order lessonParams is computed first, the exception leaves the branch at that point, and zero retrievers have been created. To get this I have to pull that call out of the argument list into a local. Moving the retriever down to just above the return while leaving the call inline would still run it after the retriever is made.

I considered wrapping each branch in a try block that releases the object on failure. That works for the recorder, but it puts cleanup code in a method whose branches otherwise only assemble objects, and the retriever is more awkward: its release() declares a checked exception in newer Android SDK levels and not in older ones. Ordering removes the problem without any cleanup path. It does leave one window, since a view model constructor that itself throws would still strand the object. I accept that here, because by then the object has been handed over and its owner is the better place to deal with it.

The player deserves a moment as well. It comes from a provider on the application component, and whether that provider shares one player or builds a new one each time still has to be checked. If it builds a new one, fetching it before the audio check has the same flaw as the recorder. Fetching it after the check is right in either case, so I move it too. It still has to come before the recorder and the retriever, because the provider call can fail and they should not exist yet when it does.

What shifts for a caller is which failure wins when there are several. If the audio service is missing and the player provider would also throw, today the provider's exception surfaces, and afterwards it is the IllegalStateException. In the lesson branch, a failure in the ClearDao or the report data now surfaces ahead of one from the player. A single failure gives the same exception as before. The classes that hold this provider read its component and retainedComponent fields, and neither those nor the constructor are touched.

Some comments need to follow. The lesson branch claims its thirteen arguments are gathered in the order LessonViewModel takes them, which stops being true for the player and the retriever. The note on the audio check should say what the early exit now guarantees. I also want the rule written in the description of get(), since the natural habit in this method is to declare locals in argument order, and that habit is what would bring the leak back.

A test should pin the order rather than the mere absence of a crash. For index 16, with a context that returns null for AudioManager, it should expect the IllegalStateException and verify that neither the player provider nor the recorder creation was reached. For index 17, with the player provider made to throw, it should verify that no MediaMetadataRetriever was constructed. One successful build of each index, checking that every argument lands in its usual position, guards against a slip while the locals move around.

@@ -220,7 +220,10 @@
      * Every branch returns a newly constructed object, so two calls with the same index give two
      * distinct instances, and the method keeps no cache. Any sharing comes only from the component
      * providers the branches read. Java evaluates arguments left to right, so inline collaborators
-     * are created in the order they appear.
+     * are created in the order they appear. MediaRecorder and MediaMetadataRetriever objects hold
+     * native resources that only the view model receiving them can release. A branch that needs one
+     * therefore creates it last, just before the view model, so that a failure in an earlier step
+     * cannot leave it behind; the player is fetched right before it for the same reason.
      */
     @Override
     public final Object get() {
@@ -360,30 +363,33 @@
                     ComposeScreensKt.requireNonNullProvides(parentContext);
                     // ContextProvider gets the parent context and 3, passed as is.
                     ContextProvider practiceContextProvider = new ContextProvider(parentContext, 3);
-                    ExoPlayer player = (ExoPlayer) appComponent2.exoPlayer.get();
                     appcontext.AppContextHolder appContextProvider = appComponent2.contextHolder;
-                    // The recorder and the audio manager read their context from the application
+                    // The audio manager and the recorder read their context from the application
                     // component's holder, while the DAO and ContextProvider above used the
                     // retained component's parent.
-                    Context recorderContext = appContextProvider.context;
-                    ComposeScreensKt.requireNonNullProvides(recorderContext);
-                    // The context-taking recorder constructor is only available from API 31.
-                    MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? RecorderFactory.create(recorderContext) : new MediaRecorder();
                     Context audioContext = appContextProvider.context;
                     ComposeScreensKt.requireNonNullProvides(audioContext);
                     // getSystemService(Class) returns null when the service is not available. The
-                    // check below turns that into an IllegalStateException with no message, so no
-                    // view model is built in that case.
+                    // check below turns that into an IllegalStateException with no message. It
+                    // runs before the player is fetched and before a recorder exists, so nothing
+                    // is left unreleased in that case.
                     AudioManager audioManager = audioContext.getSystemService(AudioManager.class);
                     if (audioManager == null) {
                         throw new IllegalStateException();
                     }
+                    Context recorderContext = appContextProvider.context;
+                    ComposeScreensKt.requireNonNullProvides(recorderContext);
+                    ExoPlayer player = (ExoPlayer) appComponent2.exoPlayer.get();
+                    // The recorder comes last, after every step above that can fail. Its
+                    // context-taking constructor is only available from API 31.
+                    MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? RecorderFactory.create(recorderContext) : new MediaRecorder();
                     return new FlashcardPracticeViewModel(scope, practiceDao, practiceParams, practiceContextProvider, player, recorder, audioManager);
                 }
             case 17:
                 {
                     AppScope scope = switchingProvider.appScope;
-                    // Thirteen arguments are gathered in the order LessonViewModel takes them.
+                    // Thirteen arguments are gathered in the order LessonViewModel takes them,
+                    // except for the player and the retriever, which are left until the end.
                     // appComponent2 supplies the context, the repositories behind the Engine and
                     // the player, while parent supplies the DAO, fetcher, clearing and report
                     // dependencies.
@@ -407,17 +413,20 @@
                     ComposeScreensKt.requireNonNullProvides(parentContext);
                     ConsentDao lessonDao = new ConsentDao(parentContext, AppComponent2.provideDataSource(parent), parent.getMediaStore());
                     AnswerFetcher answerFetcher = new AnswerFetcher(parent.getContentRepository());
-                    // Each lesson model gets its own new MediaMetadataRetriever rather than a
-                    // shared one.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    ExoPlayer player = (ExoPlayer) appComponent2.exoPlayer.get();
                     ClearDao clearDao = new ClearDao(parent.getLocalDataSource(), parent.getMainDataSource(), parent.getMediaStore(), parent.getAppName());
                     Context reportContext = parent.contextHolder.context;
                     ComposeScreensKt.requireNonNullProvides(reportContext);
                     // ReportRemoteData is built the same way in case 24, each time with its own
                     // context read and data source.
                     ReportRemoteData reportRemoteData = new ReportRemoteData(reportContext, AppComponent2.provideDataSource(parent), parent.getMainDataSource(), AppComponent2.provideSessionTimer(), parent.getAppName());
-                    return new LessonViewModel(scope, appContext, workDispatcher, lessonSessionProvider, holder, engine, lessonDao, answerFetcher, retriever, player, clearDao, reportRemoteData, RetainedComponent.createParamBundle(switchingProvider));
+                    // The param bundle is made here rather than inline in the constructor call, so
+                    // that it too is finished before the retriever exists.
+                    ParamBundle lessonParams = RetainedComponent.createParamBundle(switchingProvider);
+                    ExoPlayer player = (ExoPlayer) appComponent2.exoPlayer.get();
+                    // Each lesson model gets its own new MediaMetadataRetriever rather than a
+                    // shared one. It is created last, so a failure above leaves none behind.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    return new LessonViewModel(scope, appContext, workDispatcher, lessonSessionProvider, holder, engine, lessonDao, answerFetcher, retriever, player, clearDao, reportRemoteData, lessonParams);
                 }
             case 18:
                 {
